The news list adapter fails with obscure crashes when its data does not match what it expects. An ad holder can ask to drop a row that no longer exists. A row can be flagged isAd without carrying ad details. A view type can be unknown. Each case should either be logged and skipped or fail with a message that names the cause.

Three spots in the adapter assume the data is consistent and fail badly when it is not. The removal callback handed to NativeAdViewHolder calls datas.remove(pos) with no check. The holder loads ads and probably calls back asynchronously, so the position can be stale by the time it arrives. If the list has shrunk, remove throws IndexOutOfBoundsException. If the activity's onDestroy has already run, datas is null and the call throws NullPointerException. The ad branch of onBindViewHolder casts datas.get(position) straight to PushAdDetailInfo, so a plain PushDetailInfo whose isAd returns true crashes the bind with a ClassCastException. onCreateViewHolder returns null for an unknown viewType. RecyclerView then fails later, at a point that says nothing about the real cause.

For the callback, a failed removal of an ad row is harmless. The right response is to log it with LogUtils.iApi, which the file already uses, and do nothing else: no removal and no notifyDataSetChanged. For the bind, I add a separate branch ahead of the ad branch, for an ad holder whose row is not a PushAdDetailInfo. It logs the position and the row and skips ad loading. I use a branch rather than an early return, because the click listener below is still attached to every row as before. An unknown view type is a programming error and cannot be skipped, since the method must return a holder. Throwing IllegalArgumentException with the viewType is clearer than returning null.

Examples. Suppose datas has 5 rows and a callback arrives with pos 5. Today remove throws. With the change, it logs "Ad row removal skipped, stale position:5" and the list stays as it is. Now suppose row 2 has isAd true but is a PushDetailInfo. Today bind throws ClassCastException. With the change, it logs that row 2 is flagged isAd but has no ad details, no ad is loaded, and nothing is added to mImpressionAdMap or the cache. A viewType of 3 would now raise "Unknown view type in NewsRecyclerViewAdapter: 3".

Valid rows and valid callbacks behave exactly as before. The comment about the unreachable return must change to describe the throw, and the comment on the cast must change because the cast is now guarded. Tests should cover three cases: a callback with an out-of-range position, a callback after onDestroy, and binding an isAd row that is not a PushAdDetailInfo. For each they should assert no crash and an unchanged item count.

@@ -62,6 +62,12 @@
                 // The holder calls back with a row position to drop; that row is removed from the
                 // shared list and the whole list is redrawn.
                 return new NativeAdViewHolder(view, recycleNativeAdManager, pos -> {
+                    // The callback may arrive after the list shrank or after onDestroy cleared it;
+                    // a stale position is logged and ignored instead of crashing the removal.
+                    if (datas == null || pos < 0 || pos >= datas.size()) {
+                        LogUtils.iApi(TAG, "Ad row removal skipped, stale position:" + pos);
+                        return;
+                    }
                     datas.remove(pos);
                     notifyDataSetChanged();
                 });
@@ -69,8 +75,9 @@
                 view = LayoutInflater.from(context).inflate(R.layout.item_news_recyclerview, parent, false);
                 return new NewsViewHolder(view);
         }
-        // Not reached for views from getItemViewType, which only returns the two types above.
-        return null;
+        // Not reached for views from getItemViewType, which only returns the two types above;
+        // any other type is a programming error and is reported with the offending value.
+        throw new IllegalArgumentException("Unknown view type in NewsRecyclerViewAdapter: " + viewType);
     }
 
     /**
@@ -81,8 +88,11 @@
         if (null != datas) {
             if (holder instanceof NewsViewHolder) {
                 ((NewsViewHolder) holder).initDataNewsHolder(datas, position, context);
+            } else if (holder instanceof NativeAdViewHolder && !(datas.get(position) instanceof PushAdDetailInfo)) {
+                // A row flagged isAd without ad details cannot load an ad; log it instead of crashing the bind.
+                LogUtils.iApi(TAG, "onBindViewHolder: row " + position + " is flagged isAd but has no ad details:" + datas.get(position));
             } else if (holder instanceof NativeAdViewHolder) {
-                // Relies on every isAd row being a PushAdDetailInfo, as the activity builds them.
+                // Every isAd row reaching here is a PushAdDetailInfo, as checked above.
                 PushAdDetailInfo itemData = (PushAdDetailInfo) datas.get(position);
                 //如果当前是Ad类型，则去加载对应的数据
                 boolean hasUseNewAd = ((NativeAdViewHolder) holder).loadNativeAdToList(itemData, position);
